Opening a family's detail screen while that same family is already showing stacks a second identical screen on top, for example after a quick double tap. The user then has to press back once per copy. A screen that is opened without a family id is no better: it stays open with nothing to show and still requests details for id -1.

Opening the family already on top should return to its screen with fresh details. A different family should still open above the current one, so back leads to the previous family. A screen without an id should close itself and request nothing.

The start function builds an intent for FamilyDetailActivity, puts the family id in it and launches it with no flags. Assuming the activity has the standard launch mode in the manifest, every call creates a new instance, whatever is on top. Nothing in the class looks at whether the requested family is already open. FamilyRoomTitleView calls start with roomInfo.roomId, probably from a tap, and two fast taps can both reach the system before the first screen covers the room.

The second weakness is the missing id. In initData the id falls back to -1 and the method returns before registering the receiver, but nothing finishes the activity. onResume then passes familyId to the model without checking it, so the request goes out with -1. The user is left on a screen that has no family, and because the receiver was never registered, a CLOSE_FAMILY broadcast does not close it either.

Two inputs make this concrete. With start(context, 42) called twice, the present lines give two screens for family 42, each with its own receiver and its own load, and back has to be pressed twice to leave. With the new lines the second call is delivered to the existing screen, onNewIntent sees 42 equal to 42 and returns, and the resume that follows reloads the details. One back press leaves. With an intent that has no familyId extra, the present lines call getFamilyDetail(-1). The new lines finish the screen in initData, and the resume guard keeps -1 away from the model.

For the duplicates I let the platform decide, through FLAG_ACTIVITY_SINGLE_TOP in start. The alternative is to remember the open family in the companion and compare before launching, but that static state has to be kept right across finish, process death and several tasks. The activity manager already knows what is on top, and the flag applies even when the second call comes before the first screen is drawn. Callers keep the same signature and need no change.

The flag alone is not enough, because it compares the activity class and not the extra. If family 42 is on top and family 7 is requested, the system would hand the intent for 7 to the screen for 42, which would simply reload 42. That would be a regression, since today 7 opens. So onNewIntent has to read the id from the incoming intent and act when it differs.

For a different id I consider switching the existing screen in place, by assigning familyId and letting onResume load. I decide against it. The members and other bound values of 42 would stay visible until the answer for 7 arrives, and a late answer for 42 could overwrite the newer one. It would also change what back does. Launching a second instance from onNewIntent with a plain intent, without the flag, gives 7 its own model and view and leaves 42 beneath it, as happens today. The cost is that the old screen may resume briefly and reload once before it is covered, which I accept.

That choice has one precondition. The plain intent only creates a new instance if the manifest declares the standard launch mode for this activity. If it were declared singleTop, the intent for 7 would come back to the screen for 42 and be relaunched again and again. I expect the default, but the manifest entry has to be checked before this goes in.

An incoming intent without an id is ignored when a valid screen is already there, because closing a good screen over a bad request would surprise the user. This also keeps familyId fixed once initData has set it, which matters for the receiver. onDestroy unregisters on the same condition that guards registration, and its comment explains that a mismatch throws IllegalArgumentException. A screen that closes itself for lack of an id still reaches onDestroy with the sentinel value and correctly skips the unregister call.

The extra name and the -1 sentinel would now be needed in more places, so I give both a private constant and keep their values. Any code that builds the intent itself with the familyId extra therefore keeps working. The guard in onResume looks redundant after finish, since an activity finished during creation normally skips its resume. I keep it because it is cheap and does not depend on when the base class runs initData. The comments on the class and on familyId need to state the new rules as well.

An instrumented test should pin four cases. Starting 42 twice leaves one instance, which is loaded again on resume. Starting 42 and then 7 leaves two, and back from 7 shows 42. An intent without the extra ends with the activity finishing, no model request and no exception from onDestroy. Finally, an intent without an id delivered to the open screen for 42 leaves it on 42, and a CLOSE_FAMILY broadcast still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one family's details, with its members in a horizontal list where tapping a
  * member opens that user's home page. The familyId extra drives the screen: the detail is reloaded
- * on every resume. A CLOSE_FAMILY broadcast receiver, registered only when a valid id was passed,
- * finishes the screen.
+ * on every resume. Opening the family that is already on top returns to its screen, while another
+ * family gets a screen of its own above it. A screen opened without an id closes itself. A
+ * CLOSE_FAMILY broadcast receiver, registered only when a valid id was passed, finishes the screen.
  */
 package uni.pillow.activity.familyDetail
 
@@ -18,10 +19,11 @@
 
 class FamilyDetailActivity : VMBaseActivity<ActivityFamilyDetailBinding, FamilyDetailModel>() {
     /**
-     * -1 means no id was passed, and it also decides whether the receiver gets registered and
-     * unregistered.
+     * NO_FAMILY_ID means no id was passed, and it also decides whether the receiver gets registered
+     * and unregistered. It is set once in initData and never changes afterwards, so one screen
+     * always stands for one family.
      */
-    private var familyId: Long = -1
+    private var familyId: Long = NO_FAMILY_ID
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -30,11 +32,28 @@
     }
 
     companion object {
+        private const val EXTRA_FAMILY_ID = "familyId"
+        private const val NO_FAMILY_ID = -1L
+
+        /**
+         * Opens the detail screen of a family. If that family's screen is already on top, it is
+         * reused and reloaded instead of being stacked a second time.
+         */
         fun start(context: Context, familyId: Long) {
-            val intent = Intent(context, FamilyDetailActivity::class.java)
-            intent.putExtra("familyId", familyId)
+            val intent = createIntent(context, familyId)
+            // The flag only compares the activity class, so onNewIntent has to compare the ids.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context, familyId: Long): Intent {
+            val intent = Intent(context, FamilyDetailActivity::class.java)
+            intent.putExtra(EXTRA_FAMILY_ID, familyId)
+            return intent
+        }
+
+        private fun readFamilyId(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_FAMILY_ID, NO_FAMILY_ID)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_family_detail
@@ -50,16 +69,33 @@
         initAdapter()
         setObserver()
 
-        familyId = intent.getLongExtra("familyId", -1)
-        if (familyId == -1L) return
+        familyId = readFamilyId(intent)
+        if (familyId == NO_FAMILY_ID) {
+            // Without an id there is nothing to load or show.
+            finish()
+            return
+        }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(receiver, IntentFilter("CLOSE_FAMILY"), Context.RECEIVER_NOT_EXPORTED)
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = readFamilyId(intent)
+        // The same family needs nothing here, because the onResume that follows reloads it. A
+        // request without an id must not disturb the family being shown.
+        if (requestedId == familyId || requestedId == NO_FAMILY_ID) return
+
+        // Launched without FLAG_ACTIVITY_SINGLE_TOP, so the other family gets its own screen and
+        // back returns to this one.
+        startActivity(createIntent(this, requestedId))
+    }
+
     override fun onResume() {
         super.onResume()
+        if (familyId == NO_FAMILY_ID) return
         model.getFamilyDetail(familyId)
     }
 
@@ -67,7 +103,7 @@
         super.onDestroy()
         // Uses the same condition as registration, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        if (familyId != -1L) unregisterReceiver(receiver)
+        if (familyId != NO_FAMILY_ID) unregisterReceiver(receiver)
     }
 
     private fun initAdapter() {
